The network diagnosis goes straight from its start message to the route trace, so the report never says whether the hosts' names resolve at all. Failed or slow name resolution is a common cause of "no network" complaints, and support cannot tell it from a routing problem. Before the trace output, the report should list for each host, in host order, the addresses it resolves to and how long that took, or that it did not resolve. A hanging lookup must not hold the trace back for more than five seconds, and leaving the screen early must not start a trace.

Today onCreate puts the start message into resultBuffer, shows it, fills in the hosts through onNoticeClick and calls showLoadingMore at once. Everything between the start message and the end message is therefore whatever the tracer reports. The screen itself never asks the resolver anything, so a reader of the report gets no separate statement about names.

That matters because a report from this screen is meant to be shared with someone who was not there. If a host's name does not resolve, the tracer probably prints something unhelpful or nothing, but how it words that has to be checked in the tracer. Either way, a resolver that fails and a route that breaks are different faults with different remedies, and the report should separate them.

I want a short section between the start message and the trace, with one line per host in the order of the hosts array. Each line begins with DNS and the host name, and for a lookup that finishes in time it then gives either the addresses or the words "no address", and ends with the elapsed milliseconds. I use getAllByName instead of getByName because a host may have several addresses, and seeing all of them, IPv6 included, is useful when only one family works.

The lookups cannot run in onCreate directly. InetAddress blocks, and Android refuses network work on the main thread with an exception on any reasonably recent target. So each lookup runs on a worker thread and hands its finished line back through a Handler that belongs to the main thread. The report buffer, the view, the pending count and the array of lines are then only touched by my code on the main thread, and none of them needs a lock.

I considered a single worker that goes through the four hosts in turn. It is a little shorter, but one name that hangs would use up the time of all the names behind it, and the report would blame hosts that were never asked. With one thread per host the lookups are independent, and four short-lived threads for a screen opened by hand are no burden.

I also considered starting the trace immediately and letting the DNS lines drop in whenever they arrive. That avoids any delay, but the lines would land in the middle of trace output in an unpredictable order, and the transcript would be harder to read than it is now. Collecting the lines by index and writing them in one go keeps the section together and in host order, whichever lookup answers first.

Waiting for the lookups means they could delay the trace, and a broken resolver is exactly the case where they take long. A blocking lookup cannot be interrupted reliably, so the limit has to sit outside it. A delayed Runnable on the same Handler closes the section after LOOKUP_TIMEOUT_MS, 5000 milliseconds, and any host without a line by then is written as having no answer within that time. If all hosts answer earlier, the pending count reaches zero and the trace starts right away, so a healthy network loses only as long as its slowest lookup.

Take a working network where the first host resolves to one address in 38 ms and the others are quicker. Under the present lines the view shows the start message and then the first trace chunk. Under the new ones it shows the start message, then four DNS lines with the first ending in "(38 ms)", and then the trace. The trace begins once that slowest answer is handled.

Now take a case where the second host's lookup hangs for 20 seconds while the others return at once. Today nothing in the screen's own code records that. With the change, the section is closed after 5000 ms, the second line reads "no answer within 5000 ms", the other three carry their results, and the trace starts. When the second answer finally arrives, lookupsClosed is already true and onHostLookedUp drops it, so it neither changes a finished section nor starts the trace a second time.

A failed lookup is an ordinary result here, not an error to hide. UnknownHostException becomes "no address" with the time it took, and that time is informative: an immediate failure looks like being offline, while several seconds points to a resolver that does not reply. Timing uses SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a lookup and give a nonsensical duration.

Leaving the screen needs care now that the trace starts later. onDestroy stops a tracer only if one exists, and during the lookups there is none yet, so a late answer would otherwise build and start one for an activity that is gone. onDestroy therefore sets lookupsClosed and clears the Handler's queue before its existing traceRoute check. A lookup still blocked at that moment keeps the activity in memory until the resolver gives up, which is bounded and acceptable for a diagnostic screen.

finishHostLookups is reached either from the timer or from the last answer, and must run only once. It sets lookupsClosed first and empties the queue, which removes the timer when the answers win and any answers still queued when the timer wins. Everything runs on the main thread, so there is no window in which both paths get through.

The screen opens as before: AboutActivity starts it by class with an intent, and nothing about that call changes. The visible differences are the new section and the later start of the trace, so a test that opens the screen and expects trace output immediately would have to wait for the lookups. The wording of the new lines is plain English in the code because this change stays within the one class. Moving it into string resources later is simple. The class comment and the comment above the host setup both describe the old order of steps, so they have to change as well.

Tests should pin down the order first: with four answers arriving in reverse, the section still lists the hosts in array order and the trace starts exactly once, after the section. A second case lets one lookup stay silent past 5000 ms and checks for the timeout line, a started trace, and no effect from the late answer. A third destroys the activity while lookups are pending and checks that no tracer is ever created. A name that cannot resolve should produce "no address" and still let the trace run.

@@ -2,9 +2,10 @@
  * Runs a network diagnosis against a fixed list of four hosts through TraceRoute and shows the
  * growing report, which the user can share or copy. A static block loads the native "tracepath"
  * library once per class load, records success in libraryLoaded and prints any failure instead of
- * throwing. onCreate wires up the buttons and views, fills in the hosts and then starts the trace.
- * TraceListener callbacks append to resultBuffer and update resultView, and onDestroy stops the
- * trace.
+ * throwing. onCreate wires up the buttons and views, fills in the hosts and then looks up their
+ * names in the background. The lookup results go into the report first, and the trace starts once
+ * all of them are in or the lookup time is over. TraceListener callbacks append to resultBuffer and
+ * update resultView, and onDestroy drops open lookups and stops the trace.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 import com.jaltelio.QDReader.traditional.R;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class CheckNetworkActivity extends BaseActivity implements TraceListener {
@@ -36,6 +41,14 @@
     private CircleProgressBar loadingView;
     private static boolean libraryLoaded = false;
     private TraceRoute traceRoute;
+    // The host lookups never hold the trace back for longer than this.
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+    // Brings lookup results to the main thread; the three fields below are only used there.
+    private final Handler lookupHandler = new Handler();
+    // One report line per host, at the host's index; null while the lookup is still open.
+    private String[] lookupLines;
+    private int lookupsPending;
+    private boolean lookupsClosed;
 
     static {
         try {
@@ -90,10 +103,10 @@
         // shows everything gathered so far.
         resultBuffer = new StringBuffer(getString(R.string.zhenduankaishi));
         resultView.setText(resultBuffer);
-        // The hosts have to be filled in before showLoadingMore, which passes them to the
-        // TraceRoute constructor.
+        // The hosts have to be filled in before the lookups, which start the trace through
+        // showLoadingMore when they are done.
         onNoticeClick();
-        showLoadingMore();
+        startHostLookups();
         withParams(CheckNetworkActivity.this, new HashMap());
     }
 
@@ -107,6 +120,89 @@
         };
     }
 
+    private void startHostLookups()
+    {
+        lookupLines = new String[hosts.length];
+        lookupsPending = hosts.length;
+        lookupHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finishHostLookups();
+            }
+        }, LOOKUP_TIMEOUT_MS);
+        // Each host gets its own thread, so a name that hangs does not use up the others' time.
+        for (int i = 0; i < hosts.length; i++) {
+            final int index = i;
+            final String host = hosts[i];
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    final String line = lookUpHost(host);
+                    lookupHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onHostLookedUp(index, line);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private static String lookUpHost(String host)
+    {
+        StringBuilder line = new StringBuilder("DNS ").append(host).append(": ");
+        long start = SystemClock.elapsedRealtime();
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            for (int i = 0; i < addresses.length; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(addresses[i].getHostAddress());
+            }
+        } catch (UnknownHostException e) {
+            // A failed lookup is a finding of the diagnosis, so it goes into the report.
+            line.append("no address");
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return line.append(" (").append(elapsed).append(" ms)").toString();
+    }
+
+    private void onHostLookedUp(int index, String line)
+    {
+        // An answer that comes after the time limit or after onDestroy is dropped.
+        if (lookupsClosed) {
+            return;
+        }
+        lookupLines[index] = line;
+        lookupsPending--;
+        if (lookupsPending == 0) {
+            finishHostLookups();
+        }
+    }
+
+    private void finishHostLookups()
+    {
+        // Closing first and emptying the queue makes sure that the trace is started only once.
+        lookupsClosed = true;
+        lookupHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < hosts.length; i++) {
+            resultBuffer.append("\n");
+            if (lookupLines[i] != null) {
+                resultBuffer.append(lookupLines[i]);
+            } else {
+                resultBuffer.append("DNS " + hosts[i] + ": no answer within " + LOOKUP_TIMEOUT_MS + " ms");
+            }
+        }
+        resultBuffer.append("\n");
+        resultView.setText(resultBuffer);
+        showLoadingMore();
+    }
+
     private void showLoadingMore()
     {
         // The tracer is built only once; a later call reuses it and starts it again.
@@ -138,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that is still open must not start a trace for a closed screen.
+        lookupsClosed = true;
+        lookupHandler.removeCallbacksAndMessages(null);
         if (traceRoute != null) {
             traceRoute.stopTrace();
         }
